The mob tests leave several behaviours unpinned. Hearing distance is only checked at levels 0, 5 and 10, so an uneven step in between would go unnoticed. Range is only tested from outside, with a zombie about 35 blocks off, and never from just inside the 32-block limit. Nothing checks that a hidden player stays untargeted as ticks pass, that a zombie can target the player again once the bed is broken, or that a cow out of hearing ignores a loud voice. Add cases for each, so that drift in these rules fails the suite.

Today the first case hides the player and then checks the zombie's target straight away. It checks after one `game.tick()` that the earlier target was dropped, and that an immediate `setTarget` call is refused. It never lets the game run further with the zombie standing 4 blocks away. If the drop only happened once, or only on a direct call, the zombie's own targeting might pick the player up again a few ticks later, and the test would still pass. I want the game to run for twenty more ticks after the health check and then assert that the target is still null. Twenty ticks is a full second, long enough for the mob's goals to be re-evaluated, and cheap enough for the suite.

The second case ends with the bed gone, the player no longer hiding and the bed-missing message on the action bar. What it doesn't show is the other side of the hiding rule: once `HidingState.isHiding` is false, targeting should work normally again. Otherwise a player who loses the bed could stay immune to mobs for good, and the current assertions would never catch it. I'll call `zombie.setTarget(game.connection)` there and assert with `assertSame` that the target is the connection itself. That needs a new static import next to the other assertions, kept in alphabetical order.

`louderNoiseCarriesFarther` pins three points of the hearing curve: 4, 18 and 32 blocks at levels 0, 5 and 10. The comment above them says the distance grows by 2.8 blocks a level. Three points can't tell a straight line from one that bends between them. A table that gave 9 at level 2 would still pass, as long as levels 0, 5 and 10 came out right. So I'll loop over levels 1 to 10 and compare each against 4.0 plus 2.8 times the level, with the same 1.0E-9 tolerance the existing asserts use. At level 3 that expects 12.4, and at level 7 it expects 23.6. I'll include the level in the failure message so a bad step is easy to find.

I prefer the closed form over comparing each level with the one before. The comment already states the formula, and a difference check would accept a curve that is shifted everywhere by the same constant. I'll leave the three existing asserts alone. They still read as the headline numbers, and the loop only adds coverage.

The range test in `aQuietVoiceOrAMobOutOfHearingLeavesEverythingAlone` moves the zombie to 25.5, 25.5. That is about 35.4 blocks from the bed's centre at 0.5, 0.5, so the loud voice must not reach it. That case proves the limit keeps far mobs out. It doesn't prove mobs just inside the limit still hear. A check that compared against a much smaller radius would pass it just as well.

The old comment says 35 blocks is past the 32-block maximum at level 10 for `LOUD`, so `LOUD` probably reaches level 10. I'll spawn a zombie at 30.5, 0.5, which is 30 blocks east of the bed and inside that limit. After 40 ticks of loud speech I'll assert that its x is below 30.5, meaning it has started toward the bed. I'll also assert that the player is still hiding. A zombie walking for two seconds can't cover 30 blocks and reach the bed, so the bed should still stand.

I'm deliberately not asserting that this zombie gets within any fixed distance of the bed. Walking speed and pathing belong to the game, not to this mod's rules. "It moved toward the bed" is the fact that shows it heard. The existing 8-block case already covers the zombie reaching and breaking the bed.

Cows have the same gap: only the fleeing side is tested. The fleeing cow starts 4 blocks west and the scared cow in the bed-breaking case starts 5 blocks west, both well inside any range. I'll add a case with a cow at -24.5, 25.5, which is 25 blocks west and 25 south of the bed, about 35.4 blocks away, the same distance as the out-of-range zombie. After 40 loud ticks its position string must match where it started. Comparing `toString()` of the position follows the fleeing-cow case, which uses the same idiom to say a cow has not moved at all.

That comparison assumes the test game does not let idle mobs wander on their own. The existing out-of-range zombie check already relies on that: it asserts the zombie's x stays exactly 25.5 across 40 ticks. So the cow case rests on nothing new. If wandering were ever switched on, both cases would need loosening together.

Each new check is one assertion aimed at one rule. Every spawn goes through `TestGame.spawn` and `hiddenPlayer()` as the other cases do, and `LOUD` stays the loud level so every range figure refers to level 10. No existing assertion is loosened or removed, and every comment around the new lines stays true.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.maxhenkel.voicechat.Voicechat;
@@ -64,6 +65,12 @@
         assertFalse(zombie.doHurtTarget(game.connection));
         assertEquals(20.0F, game.connection.getHealth());
 
+        // Its own targeting does not pick the hidden player up again over later ticks either.
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+        }
+        assertNull(zombie.getTarget());
+
         // Damage with no mob behind it still lands: 20 health less 2 leaves 18.
         assertTrue(game.connection.hurt(new DamageSource(null), 2.0F));
         assertEquals(18.0F, game.connection.getHealth());
@@ -87,6 +94,10 @@
         assertTrue(cow.m_20182_().m_82554_(bed) > 8.0D);
         assertFalse(HidingState.isHiding(game.connection));
         assertEquals(Component.translatable("message.underbed.bed_missing").getString(), game.connection.getActionBarText());
+
+        // With the bed gone the player is no longer hidden, so the zombie may target them again.
+        zombie.setTarget(game.connection);
+        assertSame(game.connection, zombie.getTarget());
     }
 
     @Test
@@ -112,6 +123,25 @@
         assertEquals(4.0D, VoiceNoiseManager.maximumHearingDistance(0), 1.0E-9);
         assertEquals(18.0D, VoiceNoiseManager.maximumHearingDistance(5), 1.0E-9);
         assertEquals(32.0D, VoiceNoiseManager.maximumHearingDistance(10), 1.0E-9);
+
+        // Every level in between follows the same line, with no jumps or plateaus.
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(4.0D + 2.8D * level, VoiceNoiseManager.maximumHearingDistance(level), 1.0E-9,
+                    "level " + level);
+        }
+    }
+
+    @Test
+    void aLoudVoiceReachesAZombieJustInsideTheMaximumDistance() {
+        Minecraft game = hiddenPlayer();
+        // 30 blocks east of the foot is inside the 32-block maximum at level 10.
+        Zombie far = TestGame.spawn(new Zombie(game.server.overworld), 30.5D, 0.5D);
+
+        TestGame.speak(game, LOUD, 40);
+
+        // The zombie has started towards the bed, though it is still too far off to reach it.
+        assertTrue(far.getX() < 30.5D, "zombie stayed at " + far.getX());
+        assertTrue(HidingState.isHiding(game.connection));
     }
 
     @Test
@@ -128,4 +158,18 @@
         assertEquals(stop.toString(), cow.m_20182_().toString());
         assertTrue(stop.m_82554_(start) >= 10.0D && stop.m_82554_(start) < 24.0D, "fled " + stop.m_82554_(start));
     }
+
+    @Test
+    void aCowOutOfHearingKeepsStill() {
+        Minecraft game = hiddenPlayer();
+        // 25 blocks west and 25 south is about 35 blocks away, past the 32-block maximum at level
+        // 10.
+        Cow cow = TestGame.spawn(new Cow(game.server.overworld), -24.5D, 25.5D);
+        Vec3 start = cow.m_20182_();
+
+        TestGame.speak(game, LOUD, 40);
+
+        assertEquals(start.toString(), cow.m_20182_().toString());
+        assertTrue(HidingState.isHiding(game.connection));
+    }
 }
